The permission log can come out in the wrong order. A change check requested during startup may run before the startup snapshot, so it reports every state as a change even though nothing changed, and the snapshot then repeats the same states. Checks requested close together can also run out of order, which puts the wrong reason on a change line. The snapshot should always come first, and change checks should then follow in the order they were requested, including any requested before logging has started. Callers must not be blocked, and the line format must stay as it is.

The log produced here is only useful if it can be read from top to bottom: first a full picture of what the launcher holds, then one line per state that moves. The present code has the pieces for that, but nothing fixes the order in which they run. `start` launches a coroutine for the snapshot and `logChanges` launches another for each change pass, all on `Dispatchers.IO`. That dispatcher has many threads, so two coroutines launched one after the other may start in either order.

The mutex does not help with this. It guarantees that only one pass at a time touches `lastStates`, but it says nothing about which pass gets there first. A change pass launched just after the snapshot can acquire the lock first, and it then works against an empty map. The test `lastStates[permission] != enabled` compares null with a Boolean, which is always unequal, so every entry is logged as a change.

With values it looks like this. Suppose the overlay permission is granted and stays granted, and a pass with the reason `adb_callback` is requested during startup. If that pass wins the lock under the present lines, the log gets `event=change reason=adb_callback permission=overlay state=enabled`, followed by `event=snapshot reason=startup permission=overlay state=enabled`. The first line claims a change that never happened, and every other entry gets the same treatment. With the new lines the snapshot line comes first, `lastStates` then holds true for overlay, and the change pass writes nothing for it.

Such a request during startup is realistic. `App` calls `start`, and the observer that reports the ADB connection passes `adb_callback` to `logChanges`, probably very early if the connection state already has a value. The other callers use reasons such as `startup_manager` and `file_manager`, so several requests can probably also fall close together later on.

That leads to the second half of the problem. Say `lastStates` holds true for overlay, the permission has just been revoked, and `startup_manager` is requested immediately before `resume`. Today either coroutine may take the lock first, and if the `resume` pass does, the line says `reason=resume`, although the earlier request should have found the change. With ordered passes the `startup_manager` pass runs first, logs the overlay change as disabled under its own reason and updates the map, so the `resume` pass finds nothing to report.

My way of fixing this is to separate asking for a change pass from running it. `logChanges` puts a small request holding the application and the reason into an unlimited channel, and a single coroutine launched by `start` works through them. That coroutine runs the snapshot, waits for it to finish, and only then begins to take requests. The channel preserves the order in which requests are sent, so the passes run in that same order.

A smaller idea would be to keep the mutex and have change passes wait on a signal that the snapshot is done. That cures the false changes at startup, but the waiting coroutines would still compete once the signal arrives, so reasons could still be swapped. A dispatcher with a single thread would order the passes too, but a change pass requested before `start` would still run against an empty map. The channel covers both cases, because nothing reads from it until the snapshot pass has ended.

Failure handling needs some care, because a single long-lived loop is easier to kill than many independent coroutines. Today a pass that throws ends only its own coroutine, and the `SupervisorJob` keeps the scope alive for later launches. If I called the passes directly inside the loop, one exception from reading the states would stop all later change logging. So the loop launches each pass on `scope` as its own coroutine and joins it. Joining a failed job does not rethrow its exception, so the loop goes on to the next request, and the exception itself is reported as an uncaught coroutine exception, just as it is now. If the snapshot pass fails before it stores its map, the next change pass still logs every entry as a change, which is what an empty baseline gives today.

Once only one pass runs at a time, the mutex has no job left. Each pass is joined before the next is launched, which also makes its writes to `lastStates` visible to the next pass even if that one runs on another thread. For the same reason the snapshot no longer has to clear the map before filling it: no change pass can have run yet, and `started` lets the setup happen only once. The comments that describe the mutex and the separate IO coroutine per pass have to be brought in line with this.

For callers the signature of `logChanges` stays the same and the call still returns at once, since sending to an unlimited channel does not wait for room. One difference is worth knowing: a call made before `start` now waits in the channel, whereas today it runs immediately and logs every entry as a change. Since the application starts the logger itself, that wait is probably short. The channel can only grow while passes are slower than requests, and each request is two references, so I see no need for a limit that would drop requests.

One limit remains, and I accept it. A pass reads the states when it runs, not when it is requested, so a state that flips between those two moments is logged under the earlier request's reason. Reading the states inside `logChanges` would close that gap, but it would move the permission queries onto the caller's thread, which the IO scope is there to avoid.

A test should request a change pass before `start` and another straight after it, with states that do not move, and expect the snapshot lines alone. A second test should change one state, send two requests with different reasons, and expect exactly one change line carrying the first reason. A third should let one pass throw, with an exception handler in place, and check that the following request is still processed.

@@ -1,8 +1,8 @@
 /*
  * Logs which permissions and access states the launcher holds. At startup it logs a full snapshot.
  * After that it logs only the entries that changed, each time an activity resumes or logChanges is
- * called. Each pass runs on an IO coroutine and reads a fresh map from readStates. It compares
- * that map with lastStates under one mutex, so reads and updates of lastStates do not interleave.
+ * called. Each pass runs on an IO coroutine and reads a fresh map from readStates. Passes run one
+ * at a time: the snapshot first, then the change passes in the order they were requested.
  * The setup runs once, and later calls to start return early.
  */
 package com.drarotia.launcher.log
@@ -22,9 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object PermissionStateLogger {
     /**
@@ -32,9 +31,13 @@
      * launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val mutex = Mutex()
     /**
-     * Holds the last logged value for each readStates key and is only touched while holding mutex.
+     * Change passes waiting for their turn. The channel is unlimited, so logChanges neither blocks
+     * its caller nor drops a request.
+     */
+    private val changeRequests = Channel<ChangeRequest>(Channel.UNLIMITED)
+    /**
+     * Holds the last logged value for each readStates key and is only touched by the running pass.
      */
     private val lastStates = mutableMapOf<String, Boolean>()
     private var started = false
@@ -42,18 +45,7 @@
     fun start(application: App) {
         if (started) return
         started = true
-        scope.launch {
-            mutex.withLock {
-                val snapshot = readStates(application)
-                snapshot.forEach { (permission, enabled) ->
-                    logState("snapshot", "startup", permission, enabled)
-                }
-                // The baseline is replaced rather than merged, so it matches exactly the snapshot
-                // just logged.
-                lastStates.clear()
-                lastStates.putAll(snapshot)
-            }
-        }
+        scope.launch { runPasses(application) }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -70,18 +62,38 @@
     }
 
     /**
-     * reason is copied into every change line this pass writes.
+     * Requests a change pass and returns at once. The pass runs after the startup snapshot and
+     * after all change passes requested earlier. reason is copied into every change line it writes.
      */
     fun logChanges(application: App, reason: String) {
-        scope.launch {
-            mutex.withLock {
-                val current = readStates(application)
-                current.forEach { (permission, enabled) ->
-                    if (lastStates[permission] != enabled) {
-                        logState("change", reason, permission, enabled)
-                        lastStates[permission] = enabled
-                    }
-                }
+        changeRequests.trySend(ChangeRequest(application, reason))
+    }
+
+    /**
+     * Each pass gets its own coroutine on scope, so a pass that fails does not end this loop.
+     */
+    private suspend fun runPasses(application: App) {
+        scope.launch { logSnapshot(application) }.join()
+        for (request in changeRequests) {
+            scope.launch { logChangedStates(request) }.join()
+        }
+    }
+
+    private fun logSnapshot(application: App) {
+        val snapshot = readStates(application)
+        snapshot.forEach { (permission, enabled) ->
+            logState("snapshot", "startup", permission, enabled)
+        }
+        // No change pass has run yet, so lastStates is empty and now matches the snapshot exactly.
+        lastStates.putAll(snapshot)
+    }
+
+    private fun logChangedStates(request: ChangeRequest) {
+        val current = readStates(request.application)
+        current.forEach { (permission, enabled) ->
+            if (lastStates[permission] != enabled) {
+                logState("change", request.reason, permission, enabled)
+                lastStates[permission] = enabled
             }
         }
     }
@@ -114,4 +126,6 @@
         // Example: event=change reason=resume permission=overlay state=disabled.
         Logger.info("PERMISSION", "event=$event reason=$reason permission=$permission state=$state")
     }
+
+    private class ChangeRequest(val application: App, val reason: String)
 }
